The subscriber-information tests can only check what the latest dialog says. They cannot answer it. Many of these screens ask a question in a dialog before they go on, for example a confirmation, a retry after a wrong one-time code, or an "OK" that closes an error. Today a test can wait until such a dialog shows, but it cannot press one of its buttons the way a user would. So the flows after the dialog stay untested, or each test has to dig into the dialog by hand.

The test helpers should let a test press a dialog button by its label, optionally after waiting for the dialog holding a given text. The test should fail with a clear message when there is no dialog or no such button.

The base class already has a small vocabulary for driving a screen. `click` performs a click on a view and idles the main looper. `settle` lets delayed steps run. `shown` waits for a fragment. `dialogShows` reports whether the latest dialog is still showing and holds a given text. That last helper only reads. It takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and `isShowing()`, and looks for the text among `texts(...)` of its decor view. Nothing in the class goes the other way and acts on the dialog.

That gap matters for this group of tests. The tests wait for messages such as "The one-time code is wrong" with `waitFor(() -> dialogShows(...))`. Such a dialog almost certainly carries a button, and what happens after the user presses it is part of the flow. That could be a retry, going back to the form, or closing the screen. Today a test that wants to go past the dialog has to find the button itself. It would reach into the dialog's window, walk the view tree and call `performClick`, then remember to idle the looper. That is exactly the kind of repetition the base class exists to absorb.

What I want is a helper that presses the button with a given label on the dialog shown last, as the user would. I also want a companion that first waits for the dialog holding some text and then presses the button. The companion covers the common pattern of waiting for a message and then dismissing or confirming it. The label-based form fits how the tests already talk about dialogs: by their visible text, not by resource ids or fields.

The lookup of "the dialog shown last, if still showing" is needed by both the existing check and the new action. So I pull it into one private helper that returns the latest dialog only when it is showing, and null otherwise. `dialogShows` then becomes a null check plus the same `texts(...).contains(text)` test. Its result is unchanged for every input. A missing dialog gave false before and gives false now. A dismissed one gave false because of `isShowing()` and now gives false because the helper returns null. A showing one gives the same containment answer. The inline fully qualified `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` become imports, since `Dialog` is now used in several places.

To find the button I walk the decor view recursively. I descend through `ViewGroup` children and return the first `TextView` whose text equals the label and that is visible, clickable and enabled. `Button` is a `TextView`, so this covers both the platform and support alert dialogs, and custom dialog layouts that use buttons or clickable text views. The visibility check matters for alert dialogs. They keep all three button slots in the layout and only hide the unused ones, so a gone neutral button with some leftover text should never be chosen. The clickable and enabled checks keep the helper from "pressing" the message text itself when a label happens to equal part of the body. I compare with `contentEquals` on the `CharSequence` returned by `getText()`, so spans do not get in the way. A text-transform such as all-caps affects display, not `getText()`, so tests pass the label as it is written.

Once found, the button goes through the existing `click`. That way the main looper is idled after the press. Alert dialogs dismiss through a posted message, and the screen's own reaction is usually posted too, so idling is what makes the effect visible to the next assertion. Reusing `click` keeps the behaviour identical to pressing any other view in these tests.

The failure cases should be loud rather than silent. If no dialog is showing, the helper throws an `AssertionError` that names the label the test meant to press. If a dialog shows but holds no matching button, it throws one that names the label and also lists the dialog's texts via the existing `texts(...)`. A test written against the wrong label then says at once what the dialog actually offers. I do not return a boolean, because a test that wants to press a button and cannot has failed. It is not a condition to branch on.

The waiting variant has to be an instance method, because `waitFor` is used from instance methods here (`shown`, `runUploadService`). It simply runs `waitFor(() -> dialogShows(text))` and then delegates to the static one. Overloading on the parameter count keeps both under one name, which reads naturally at call sites: press "OK", or wait for "The one-time code is wrong" and press "OK".

An alternative the code suggests is to grab the dialog's buttons by field or by `AlertDialog.getButton(...)`. That works only for alert dialogs, and only if the test knows whether the button is positive or negative. Some screens in this app probably use custom dialogs with their own layouts. A text-based search over the view tree covers both without the test caring which kind it is. Another alternative is to extend `dialogShows` with a side effect, but a predicate used inside `waitFor` must stay free of actions, so a separate helper is the right shape.

For an example, take a dialog that shows "The one-time code is wrong" with an "OK" button. Under the present lines, `dialogShows("The one-time code is wrong")` returns true, and there is no way to press "OK" short of hand-written view walking. Under the new lines, `dialogShows` still returns true. `answerDialog("OK")` finds the visible, clickable `Button` labelled "OK", clicks it and idles the looper, so the dialog is dismissed and `dialogShows(...)` returns false afterwards. Calling `answerDialog("Retry")` on that dialog throws an `AssertionError` naming "Retry" and the dialog's texts. Calling `answerDialog("OK")` when nothing is showing throws an `AssertionError` saying there is no dialog to press "OK" on.

Edge cases: if two views carry the same label, the first in tree order is pressed. That is the top-most in layout order and matches what the tests would expect from a single-answer dialog. If the latest dialog was already dismissed but an earlier one still shows underneath, the helper reports no dialog, consistent with how `dialogShows` has always treated only the latest dialog. Disabled buttons are skipped, so pressing a button the screen has greyed out fails instead of sneaking the click through.

Nothing existing changes signature or behaviour. `click`, `dialogShows` and the rest keep their names and results, and callers such as the complete-information and upload tests compile as before. The new imports are `Dialog`, `ViewGroup`, `TextView` and `ShadowDialog`. A test using this should pin down three things: the dialog goes away after the press, the screen reacts as the chosen button implies, and asking for a missing label fails with the dialog's texts in the message.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.jalrolix.mbccs.data.model.ImageSelect;
@@ -20,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -112,8 +116,53 @@
 
     /** Whether the dialog shown last holds this text. */
     protected static boolean dialogShows(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+        Dialog dialog = shownDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Presses the button with this label on the dialog shown last, as the user would. */
+    protected static void answerDialog(String button) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown to press \"" + button + "\" on");
+        }
+        View target = viewWithText(dialog.getWindow().getDecorView(), button);
+        if (target == null) {
+            throw new AssertionError("the dialog has no \"" + button + "\" button, only "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        click(target);
+    }
+
+    /** Waits for the dialog holding this text, then presses the button with that label on it. */
+    protected void answerDialog(String text, String button) {
+        waitFor(() -> dialogShows(text));
+        answerDialog(button);
+    }
+
+    /** The dialog shown last, if it is still showing. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible, clickable view under root whose text is this label, or null when there is none. */
+    private static View viewWithText(View root, String text) {
+        if (root instanceof TextView && root.getVisibility() == View.VISIBLE
+                && root.isClickable() && root.isEnabled()
+                && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     protected int waitingPhotos() {
